The helpers that read "live" rows treat every row whose operatortype is not 2 as not deleted, but the test they run is a plain not-equal comparison in SQL. A row whose operatortype column is null (never marked as added, updated or deleted) compares as unknown, so it silently drops out of every live lookup: the per-user lists, the single-row lookups, and the places that go through the shared filter directly. Such rows should count as live, because only operatortype 2 means deleted. Deleted rows must stay excluded, and callers that add their own conditions must keep working.

The shared filter `live` builds its condition as `query.where().eq(column, value).and().ne("operatortype", 2)`. Its javadoc says it returns the rows whose column equals value and that are not deleted, with deletion meaning operatortype 2. That is the rule the rest of the class rests on: `liveRows` and `liveRow` both delegate to it, and several DAOs call it directly, either to list a user's rows before replacing them or to look up a bill type by name and then chain more on the returned Where.

The weakness is in how SQL evaluates `ne`. ORMLite turns it into a `<>` comparison, and in SQLite, as in SQL generally, `NULL <> 2` is neither true nor false but null. A WHERE clause keeps only rows for which the whole condition is true, so `cuserid = 'u1' AND operatortype <> 2` drops a row whose cuserid is 'u1' and whose operatortype is null. Such a row was never marked deleted, yet every live query treats it as if it had been.

Whether null operatortype values really occur depends on how each entity maps the column. If a table maps it to a boxed type, any row written without setting it holds null, and rows created locally before any sync bookkeeping is set are the likely case. The filter should not care: the javadoc defines deleted as operatortype 2, and a null value is not 2. The filter is wrong as written, regardless of which tables currently happen to produce nulls.

Take two concrete rows. Row A has cuserid 'u1' and operatortype null. Row B has cuserid 'u1' and operatortype 2. Today `liveRows(..., "cuserid", "u1")` returns neither: B is excluded correctly, and A is excluded because the comparison yields null. `liveRow` on the same key emits null, and a caller reads that as "no such row". With the corrected filter, A comes back and B still does not. A third row with operatortype 0 is returned both before and after, since `0 <> 2` is true.

The fix is to say what the javadoc means: operatortype is null, or operatortype is not 2. I build this with ORMLite's combinators on a single Where. I take `query.where()` once, then return `where.and(where.eq(column, value), where.or(where.isNull("operatortype"), where.ne("operatortype", 2)))`. The `or` groups the two operatortype tests so that the null case cannot escape the column match. Without the grouping, a flat chain of `and`/`or` calls could end up matching every row with a null operatortype regardless of the column.

I considered two alternatives. One is to keep the `eq(...).and().ne(...)` chain and append `.or().isNull("operatortype")`. ORMLite resolves a chained `and()`/`or()` against the clause just before it, and reading such a chain correctly means reasoning about that, which is exactly the kind of mistake the grouping avoids. The explicit `and(first, second)` form states the intended tree directly. The other option is a database-side expression such as `IFNULL(operatortype, 0) <> 2` through a raw clause. That works, but it puts a literal SQL fragment in the one helper every DAO shares, and it invents a substitute value for null, which the isNull test does not need.

The return type and signature of `live` stay the same: it still takes a `QueryBuilder<T, String>` and returns `Where<T, String>`. That matters because callers use the returned Where in different ways. Some call `query()` or `queryForFirst()` on it straight away. At least one caller probably chains more conditions on it, since the existing comment says it returns the Where precisely so that callers can add conditions with `and()` before querying. After `where.and(a, b)`, ORMLite's clause stack holds a single combined clause, so a following `.and().eq(...)` attaches to the whole filter just as it attached to the old two-part chain. I keep that comment and extend it to say why the null case is spelled out, so the next reader does not simplify it back to a bare `ne`.

`liveRows` and `liveRow` need no change of their own, because they take the Where from `live` and only finish the query. The comment in `liveRow` still holds: `queryForFirst` yields null when nothing matches, and that null is emitted. What changes is that fewer lookups end up matching nothing. A key whose only row has a null operatortype now emits that row where it used to emit null.

`since` is deliberately untouched. It does not go through `live`; it uses its own `eq("cuserid", user).and().gt("iversion", version)` condition, and its comment explains that deleted rows stay in so that sync can see deletions. Its operatortype handling is therefore not affected by this filter. Whether rows with a null iversion should take part in sync is a separate question about the versioning protocol. I leave it alone, because changing what sync sends could affect what a server receives.

Everything about `call` stays as it is: the same DBHelper lookup, the same failure logging through `failure()`, the same choice between `onError` and the fallback. The failure texts the DAOs pass in are unchanged. The only difference a caller can observe is that live lookups now include rows whose operatortype is null.

There are a few edge cases. A null `value` goes into `eq` exactly as before, so whatever ORMLite does with it today, most likely a SQLException when the statement is prepared, which `call` then logs and routes, still happens. A table without an operatortype column already fails when `ne` resolves the column name, and `isNull` resolves the same name, so that case does not change either. The generic varargs in ORMLite's `and`/`or` may produce an unchecked-creation warning at compile time but no runtime difference.

A test should pin down the three-valued case directly. Insert, for one user, a row with operatortype null, one with 0 and one with 2. `liveRows` on that user must return the first two and not the third. `liveRow` keyed on the null-typed row's id must emit that row rather than null. A query that chains another `and().eq(...)` onto `live` must narrow the result correctly, which shows that the grouping did not let the null branch escape the column match. A second user's null-typed row must not appear in the first user's result, which is the failure an ungrouped `or` would cause.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * The rows whose column equals value and that are not deleted (operatortype 2).
+     * The rows whose column equals value and that are not deleted (operatortype 2). A row whose
+     * operatortype is null was never marked deleted and counts as live.
      */
     static <T> Where<T, String> live(QueryBuilder<T, String> query, String column, Object value) throws SQLException {
         // Returns the Where rather than a result, so callers can add conditions with and() before
-        // querying.
-        return query.where().eq(column, value).and().ne("operatortype", 2);
+        // querying. A bare ne("operatortype", 2) would drop rows whose operatortype is null, since
+        // in SQL null <> 2 is not true; the null case is matched explicitly and grouped with the
+        // ne so that it cannot escape the column match.
+        Where<T, String> where = query.where();
+        return where.and(where.eq(column, value),
+                where.or(where.isNull("operatortype"), where.ne("operatortype", 2)));
     }
 
     /**
